The star view shows the same state differently depending on how it is refreshed. A full refresh with an active direction leaves that direction in the ordinary text colour and puts an untinted icon in the centre, while a single-direction refresh highlights both. With no active direction, a single refresh replaces the start image chosen through setSelectedViewImage with a fixed icon. Both refreshes should give the same highlight, centre tint and start image. A full refresh requested off the UI thread should update the centre there along with the directions, from the state current at that moment.

The view has two ways of putting icons into the star: fillImages walks every slot, and fillImage handles one. Each carries its own copy of the rules for choosing a drawable, deciding whether to tint it, picking a colour and filling the centre. The copies agree on the first two and disagree on the others. What the user sees therefore depends on which method ran last, not only on the active action and the images that were supplied.

The first disagreement is the highlight. fillImages takes mTheme.getTextColor() for every slot and never compares the index with mActiveAction while choosing a colour. fillImage uses getSelectedIconColor() when the action is the active one. A full refresh during an active action thus wipes the highlight from the slot that should carry it, and it stays wiped until something calls fillImage for that slot again.

The second is the centre icon. In fillImages the active slot's drawable goes into mSelectedView as it is, even when the slot needs filling. In fillImage the same icon is passed through getFilteredDrawable with getSelectedTextColor(). An icon meant to be tinted can therefore appear in its raw colour against the centre background after a full refresh, and in the theme's colour after a single one.

The third concerns the state with no active action. fillImages shows whatever mSelecedImage holds, which starts as ic_default_ball and is replaced by setSelectedViewImage. fillImage ignores that field and always sets ic_ray. The page class passes both ic_multi_arrow and ic_default_ball to that setter, and it refreshes the last action and then the current one through fillImage. When the current action becomes ACTION_NONE, the first of those calls overwrites the chosen start image, and the second returns early without repairing it.

Take ACTION_ID_UP as the active action, with a drawable supplied and its fill flag true. Today fillImages gives the up slot the text colour and the centre the unfiltered drawable, whereas fillImage gives the slot the selected icon colour and the centre the selected text colour. With one set of rules, both calls produce the second result. If the flag is false, the supplied drawable goes unfiltered into both places under either call, exactly as it does now.

For the other case, suppose setSelectedViewImage has received ic_multi_arrow, mActiveAction is ACTION_NONE, and fillImage is called for ACTION_ID_RIGHT. Today the right slot gets the text colour and the centre changes to ic_ray. Afterwards the right slot gets the same text colour and the centre shows ic_multi_arrow. A fillImages call in that state already shows ic_multi_arrow, so its result stays the same.

I could patch each branch where it stands: add the comparison to the full refresh, add a tint for its centre, and swap the resource in the single refresh. That repairs today's symptoms but keeps two copies that have already drifted apart. I prefer one private routine that renders an action's slot and, where relevant, the centre, with both public methods calling it. A second small helper resolves the drawable and its tint, because the slot and the centre need the same lookup with different colours.

Having fillImages call fillImage directly would also share the rules, but each pass would then request a redraw of its own. Keeping the shared routine free of invalidation lets each public method ask for one redraw after its work. It also leaves fillImage's early return for negative ids where it belongs, at the public entry point.

Of the two behaviours I take the selected colours from fillImage, since its separate icon and text colours are clearly deliberate: the centre and the slot are given different theme colours on purpose. For the idle centre I take fillImages' behaviour, because a setter whose value survives only until the next single refresh is of little use. Neither choice needs a new theme colour or a new resource.

Threading deserves care. fillImages posts its slot images through runOnUiThread but sets the centre on the calling thread. If only the colours were aligned, a call from a worker could still change the centre apart from the slots. I want the whole loop inside a single runnable, which runs immediately when the caller is already on the UI thread. The existing postInvalidate stays after it, so a redraw is still requested from either kind of thread.

Where the active action is read matters too. If a worker captured it before posting, the UI thread could activate another action and refresh it first, and the delayed work would then restore an outdated highlight and centre. Reading the state inside the runnable avoids that. The helper keeps local references to the drawable and flag arrays, so a replacement of either array between the null check and the use cannot pair a check on one array with a read from another.

Several edge cases must keep their present outcome. A slot without a supplied drawable still uses ic_empty and is still tinted, and a missing or short flag array still means that tinting is on. fillImages tolerates a missing slot image view, so the shared routine keeps that check, and fillImage gains the same tolerance. The centre is touched only when nothing is active or the rendered action is the active one, so refreshing an unrelated slot leaves an active centre alone.

The public signatures do not change, and fillImage continues to work directly on the calling thread. The comments do need attention: the one on setSelectedViewImage says only fillImages reads the value, and the one on the active action credits the highlight to fillImage alone. Both would become false. The description of fillImages should also say that it renders the state found when the UI work runs.

A test should compare the two paths rather than check each alone. With a theme whose text, selected icon and selected text colours all differ, it should activate an action, refresh it each way, and expect matching slot and centre filters, with the fill flag both true and false. It should then clear the active action, choose a start image, refresh one slot, and expect that image in the centre. A last case should call fillImages from a worker, change the active action before the posted work runs, and expect the newer action to be highlighted.

@@ -73,8 +73,8 @@
 
 	private TextView mFooterText;
 	/**
-	 * fillImage tints the active slot with the selected icon colour and copies that icon into the
-	 * centre image.
+	 * fillImages and fillImage both tint the active slot with the selected icon colour and show
+	 * that icon in the centre image, tinted with the selected text colour.
 	 */
 	private int mActiveAction = ACTION_NONE;
 	/**
@@ -85,6 +85,9 @@
 	private float mWidth;
 	private float mHeight;
 	private ImageView mSelectedView;
+	/**
+	 * Resource id of the start image, shown in the centre while no action is active.
+	 */
 	private int mSelecedImage = R.drawable.ic_default_ball;
 	/**
 	 * Subtracted from the vertical translation in onDraw.
@@ -228,64 +231,20 @@
 	}
 
 	/**
-	 * Walks all eight slots: a slot with no supplied drawable gets ic_empty, and the tint flag
-	 * defaults to true when no flag array covers it. Slot images are posted to the UI thread, so
-	 * the context must be an Activity.
+	 * Renders all eight slots and the centre image on the UI thread, so the context must be an
+	 * Activity. The state is read when that work runs, not when this method is called.
 	 */
 	public void fillImages() {
-		for (int i = 0; i < mImageViewsArray.length; i++) {
-			Drawable d = null;
-			boolean needFilling = true;
-			// Every slot is tinted with the text colour here; unlike fillImage, the active slot
-			// gets no selected icon colour.
-			final int color = mTheme.getTextColor();
-			if ((mDrawableResourcesArray != null) && (mDrawableResourcesArray[i] != null) && (null != mDrawableResourcesArray[i])) {
-				d = mDrawableResourcesArray[i];
-				if((mIsNeedFillingArray != null) && (i < mIsNeedFillingArray.length)) {
-					needFilling = mIsNeedFillingArray[i];
+		if(mContext != null) {
+			((Activity)mContext).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					for (int i = 0; i < mImageViewsArray.length; i++) {
+						fillActionView(i);
+					}
 				}
-			} else {
-				d = getResources().getDrawable(R.drawable.ic_empty);
-			}
-			final ImageView imgView = mImageViewsArray[i];
-			final Drawable drawable = d;
-			if(needFilling) {  
-				if(mContext != null) {
-					((Activity)mContext).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(imgView != null) {
-								imgView.setImageDrawable(getFilteredDrawable(drawable, color));
-							}
-						}
-					});
-				}
-			} else {
-				if(mContext != null) {
-					((Activity)mContext).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(imgView != null) {
-								imgView.setImageDrawable(drawable);
-							}
-						}
-					});
-				}
-			}
-			
-			
-			// With no active action the centre shows mSelecedImage; otherwise it shows the active
-			// slot's untinted drawable, set directly rather than posted.
-			if (mActiveAction == ACTION_NONE) {
-				Drawable startImage = getResources().getDrawable(mSelecedImage);
-				mSelectedView.setImageDrawable(startImage);
-			} else {
-				if (i == mActiveAction) {
-					mSelectedView.setImageDrawable(d);
-				}
-			}
+			});
 		}
 
 		// postInvalidate works from any thread, unlike invalidate.
@@ -293,46 +252,15 @@
 	}
 
 	/**
-	 * Updates a single slot, setting images directly on the calling thread; negative ids such as
-	 * ACTION_NONE return early, and action must be below NUM_OF_ACTIONS.
+	 * Updates a single slot by the same rules as fillImages, but directly on the calling thread;
+	 * negative ids such as ACTION_NONE return early, and action must be below NUM_OF_ACTIONS.
 	 */
 	public void fillImage(int action) {
 		if (action < 0) {
 			return;
 		}
 
-		int color = (action == mActiveAction) ? mTheme.getSelectedIconColor() : mTheme.getTextColor();
-		Drawable d = null;
-		boolean needFilling = true;
-		if ((mDrawableResourcesArray != null) && (mDrawableResourcesArray[action] != null) && (null != mDrawableResourcesArray[action])) {
-			d = mDrawableResourcesArray[action];
-			if((mIsNeedFillingArray != null) && (action < mIsNeedFillingArray.length)) {
-				needFilling = mIsNeedFillingArray[action];
-			}
-		} else {
-			d = getResources().getDrawable(R.drawable.ic_empty);
-		}
-		if(needFilling) {
-			mImageViewsArray[action].setImageDrawable(getFilteredDrawable(d, color));
-		} else {
-			mImageViewsArray[action].setImageDrawable(d);
-		}
-		// With no active action the centre shows ic_ray, not the mSelecedImage that fillImages
-		// uses.
-		if (mActiveAction == ACTION_NONE) {
-			// Show default if selected action is not exists.
-			mSelectedView.setImageResource(R.drawable.ic_ray);
-		} else {
-			if (action == mActiveAction) {
-				if(needFilling) {
-					// The centre copy uses the selected text colour, while the star slot uses the
-					// selected icon colour.
-					mSelectedView.setImageDrawable(getFilteredDrawable(d,mTheme.getSelectedTextColor()));
-				} else {
-					mSelectedView.setImageDrawable(d);
-				}
-			}
-		}
+		fillActionView(action);
 		postInvalidate();
 	}
 
@@ -345,7 +273,8 @@
 	}
 
 	/**
-	 * Takes a drawable resource id; only fillImages reads it, and only when no action is active.
+	 * Takes a drawable resource id; the next fillImages or fillImage call shows it in the centre
+	 * if no action is active.
 	 */
 	public void setSelectedViewImage(int startImage) {
 		this.mSelecedImage = startImage;
@@ -378,6 +307,45 @@
 		mDirectionViewMap.put(ACTION_ID_UP_LEFT, R.id.imageView5);
 	}
 
+	/**
+	 * Renders one slot, and the centre image when no action is active or this one is. Requesting
+	 * the redraw is left to the caller.
+	 */
+	private void fillActionView(int action) {
+		final boolean isActive = (action == mActiveAction);
+		final ImageView imgView = mImageViewsArray[action];
+		if (imgView != null) {
+			int color = isActive ? mTheme.getSelectedIconColor() : mTheme.getTextColor();
+			imgView.setImageDrawable(getActionDrawable(action, color));
+		}
+
+		if (mActiveAction == ACTION_NONE) {
+			mSelectedView.setImageResource(mSelecedImage);
+		} else if (isActive) {
+			// The centre copy uses the selected text colour, while the star slot uses the
+			// selected icon colour.
+			mSelectedView.setImageDrawable(getActionDrawable(action, mTheme.getSelectedTextColor()));
+		}
+	}
+
+	/**
+	 * An action with no supplied drawable gets ic_empty, and the tint flag defaults to true when
+	 * no flag array covers it.
+	 */
+	private Drawable getActionDrawable(int action, int color) {
+		// Local references, because the setters may replace the arrays from another thread.
+		final Drawable[] drawables = mDrawableResourcesArray;
+		final boolean[] fillings = mIsNeedFillingArray;
+		if ((drawables == null) || (drawables[action] == null)) {
+			return getFilteredDrawable(getResources().getDrawable(R.drawable.ic_empty), color);
+		}
+		boolean needFilling = true;
+		if ((fillings != null) && (action < fillings.length)) {
+			needFilling = fillings[action];
+		}
+		return needFilling ? getFilteredDrawable(drawables[action], color) : drawables[action];
+	}
+
 	private Drawable getFilteredDrawable(Drawable origDrawable, int color) {
 		// A new drawable from the constant state, mutated, keeps the colour filter off other
 		// drawables sharing that resource; SRC_ATOP paints the colour only where the icon is
